The avatar step of the profile-completion screen can lose the chosen avatar or upload the wrong one. Starting a new pick renames the avatar at once, so picking a second time and cancelling leaves the file name out of step with the cropped file. On the one device model that returns crops differently, the cropped avatar is never uploaded, and a returned bitmap is not even shown. The cropped avatar is also forgotten when the screen is recreated. The chosen avatar should stay consistent, survive recreation, and be uploaded on every device.

The avatar flow has three steps. The user picks from the camera or the gallery, the system crop writes a 300x300 file, and registration later uploads that file if `path` is set. `fileName` ties the steps together. Its field comment says it is shared by the camera capture, the crop output and the avatar upload request. Both `doPositive` and `doNegative` assign a fresh `fileName` before the camera or gallery opens.

That early assignment is the first weakness. Say the user has already cropped an avatar named A. Then `fileName` is A and `path` ends in `/A.jpg`. If they open the gallery again and back out, `doNegative` has already set `fileName` to B. The cancelled result returns early, and `path` still ends in `/A.jpg`. The upload then pairs the A file with the name B. The comment in `onActivityResult` says a cancelled result leaves `fileName` and `path` as they were, but that holds only for `path`. Cancelling the crop screen after a new camera shot has the same effect.

The second weakness is the crop-result branch for the one `Const.MODEL` value. Its comment admits that `path` is assigned only in the other branch. When the crop returns a "filePath" extra, the preview loads but nothing is uploaded. When it returns a "data" bitmap, the code does nothing at all. The preview stays blank and no upload happens.

The third weakness is recreation. `onSaveInstanceState` stores only `fileName`. If the activity is recreated after a successful crop, `path` comes back null. The avatar then disappears from the preview and is silently skipped at registration.

My approach separates a name that is only reserved from a name that has been accepted. A new `pendingFileName` field holds the base-36 name made when a pick starts. The camera output file, the crop output in `cropImage` and the camera branch of `judgeBitmapDimension` all use it. `fileName` and `path` change together only when a crop result is accepted. A cancelled pick at any stage leaves the earlier avatar intact, with its own name. The `_150` replacement stays on both camera-side lines so they still agree with each other.

I considered a simpler fix: set `fileName` back after a cancel. That needs the old value kept somewhere anyway, and it has to be done separately for the camera, gallery and crop cancel paths. A pending name costs one field and makes the accept step the only place where the real name changes. The existing comment about cancelled results then becomes true without any extra code.

The crop-result branch now works out a candidate path from `pendingFileName` for every device. The branch for that one model keeps its own order. A "data" bitmap comes first and is written as a JPEG to the candidate path, which is exactly where the crop was asked to write. If there is no bitmap, a non-empty "filePath" is used as it stands. If there is neither, the result is ignored as before. For every device, the candidate file must then exist. Only then does a small accept step promote the pending name, set `path` and reload the preview. If the bitmap cannot be written or the file is missing, a toast asks the user to pick again. This replaces the current behaviour on other devices, where `path` is set to a file that may not exist and the failure shows up later as a broken upload. The toast texts are literals, like the existing "上传头像成功", so no new string resources are needed.

Writing the bitmap needs `FileOutputStream`, so that import comes in. The helper creates the parent directory if needed. It treats `IOException` the way this file already does, by printing it. It closes the stream in a finally block, the same way `judgeBitmapDimension` closes its stream, and reports success as a boolean from `Bitmap.compress`. The `data` Intent is read only when it is non-null. The old code dereferenced it directly, and a crop that writes to an output Uri may return no Intent.

For recreation, `onSaveInstanceState` also saves `pendingFileName` and `path`. `onCreate` restores them with `fileName` before `setContentView`, so a camera or crop result that arrives after recreation still finds its reserved name. After `initView` has bound `avatarImageView`, a restore step reloads the preview when the saved `path` still exists. If the file has gone, it clears `path` and `fileName`, because registering without an avatar is better than uploading a missing file. The existing "fileName" bundle key is kept, so state saved before this change still restores.

There is one more edge case: a camera or gallery result with no pending name, for example from state that did not hold one. Today judgeBitmapDimension would throw on `fileName.replace` for a camera result. `cropImage` now returns early when `pendingFileName` is null, and its doc comment says so. The crop branch also ignores a result when no name is pending, so a stray crop result cannot change the accepted avatar.

Several comments have to change because they would become false. These are the class header sentence about `fileName`, the field comments for `file`, `fileName` and `path`, the restore comment in `onCreate`, the naming comments in both dialog callbacks, the output comment in `cropImage` and the old comment on the crop branch. Registration itself, the handler's message codes and the navigation after upload all stay as they are. The constructor path that callers use, launching this screen through an Intent with its extras, is unaffected.

Example one, on an ordinary device: pick A and crop it, then open the gallery and cancel. Today `fileName` is B while `path` ends in `/A.jpg`. After the change, `pendingFileName` is B, `fileName` is still A, and `path` still ends in `/A.jpg`. Example two, on the special model, with the crop returning only a bitmap: today `path` stays null and registration skips the upload. After the change, the bitmap is written to the user directory as the pending name plus ".jpg", `path` points there, and registration uploads it.

A test should pin down four things. After a cancelled second pick, `fileName` still matches the name in `path`. A crop result with only a "data" bitmap leads to an existing file and a non-null `path`. A crop result pointing at a missing file leaves `path` unchanged. A recreated activity restores `path` when the file exists and clears it when the file does not.

@@ -6,8 +6,9 @@
  * handler. The handler dismisses progress dialogs and either shows the message for resultCode,
  * starts updateUserAvatar when path is set, or opens the main screen and closes every activity
  * tracked by ActivitysManager. Avatar picking goes camera or gallery, then cropImage, then a crop
- * result (request code 1) that sets path to the cropped file. fileName links these steps and is
- * saved across recreation.
+ * result (request code 1) that sets path to the cropped file. A new pick only reserves a pending
+ * name; fileName and path change together once a crop result is accepted, and fileName, the
+ * pending name and path are all saved across recreation.
  */
 package com.talsanor.fz.ui.signin;
 
@@ -60,6 +61,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -85,20 +87,27 @@
 
     /**
      * Camera output file; the camera branch and judgeBitmapDimension both rebuild it from the same
-     * directory and fileName, so they point at the same photo.
+     * directory and pendingFileName, so they point at the same photo.
      */
     private File file;
     /**
-     * Base-36 name shared by the camera capture, the crop output and the avatar upload request.
+     * Base-36 name of the accepted avatar, sent with path in the avatar upload request. It changes
+     * only when a crop result is accepted, so it always matches the file that path names.
      */
     private String fileName;
+    /**
+     * Base-36 name reserved when a new pick starts; the camera capture and the crop output use it,
+     * and it becomes fileName only once the crop succeeds. A cancelled pick leaves it unused.
+     */
+    private String pendingFileName;
     private BitmapFactory.Options options = new BitmapFactory.Options();
     private InputStream is = null;
     private RoundAngleImageView avatarImageView;
     private RelativeLayout avatarLayout;
     /**
-     * Absolute path of the cropped avatar; when non-null it is stored on the user record and an
-     * avatar upload runs after registration.
+     * Absolute path of the accepted cropped avatar; when non-null it is stored on the user record
+     * and an avatar upload runs after registration. It is saved across recreation and dropped on
+     * restore when the file no longer exists.
      */
     private String path;
     private String avatarPath;
@@ -111,10 +120,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // fileName is restored first, so a camera or crop result delivered after recreation still
-        // finds the file named before it.
+        // The names and path are restored first, so a camera or crop result delivered after
+        // recreation still finds the file named before it, and an accepted avatar is not lost.
         if (savedInstanceState != null) {
             fileName = savedInstanceState.getString("fileName");
+            pendingFileName = savedInstanceState.getString("pendingFileName");
+            path = savedInstanceState.getString("path");
         }
         setContentView(R.layout.activity_phone_register);
 
@@ -124,6 +135,7 @@
         // registration completes.
         ActivitysManager.Add("PhoneRegisterActivity", this);
         initView();
+        restoreAvatarPreview();
         setWindowManager();
     }
 
@@ -131,6 +143,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("fileName", fileName);
+        outState.putString("pendingFileName", pendingFileName);
+        outState.putString("path", path);
     }
 
     private void initView() {
@@ -198,11 +212,13 @@
                             file.mkdirs();
                         }
                         // The name is the base-36 form of the user id followed by the base-36 form
-                        // of the current time in milliseconds, so each pick gets a new name.
-                        fileName = RandomFile.toBase36(Customer.talsanorId) + RandomFile.toBase36(System.currentTimeMillis());
+                        // of the current time in milliseconds, so each pick gets a new name. It is
+                        // only reserved here; fileName keeps the accepted avatar until the crop
+                        // succeeds.
+                        pendingFileName = RandomFile.toBase36(Customer.talsanorId) + RandomFile.toBase36(System.currentTimeMillis());
                         // Any "_150" is removed here; judgeBitmapDimension applies the same
                         // replace so the crop reads exactly the file the camera wrote.
-                        file = new File(ServerHost.LOCAL_THUMBNAIL_PATH	+ Customer.talsanorId, fileName.replace("_150", "") + ".jpg");
+                        file = new File(ServerHost.LOCAL_THUMBNAIL_PATH	+ Customer.talsanorId, pendingFileName.replace("_150", "") + ".jpg");
                         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
                         startActivityForResult(intent, CameraOrLibrary.CAMERA);
 
@@ -210,9 +226,9 @@
 
                     @Override
                     public void doNegative() {
-                        // The gallery path only needs a fresh fileName, which later names the crop
-                        // output file.
-                        fileName = RandomFile.toBase36(Customer.talsanorId)
+                        // The gallery path only needs a freshly reserved name, which later names
+                        // the crop output file; fileName changes only if that crop succeeds.
+                        pendingFileName = RandomFile.toBase36(Customer.talsanorId)
                                 + RandomFile.toBase36(System.currentTimeMillis());
 
                         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
@@ -380,25 +396,43 @@
             cropImage(data, requestCode);
 
         } else if (requestCode == 1) {
-            // When Const.MODEL matches this one value, the crop result is read from the "data"
-            // bitmap extra or, failing that, the "filePath" extra; path is assigned only in the
-            // other branch, so only that branch leads to an avatar upload.
+            // A crop result is accepted only when it yields an existing file; the pending name then
+            // becomes fileName and path points at that file, so the upload after registration
+            // sends the avatar the preview shows.
+            if (pendingFileName == null) {
+                return;
+            }
+            // Rebuilt from the same directory and pending name that cropImage gave the crop as its
+            // output.
+            String croppedPath = ServerHost.LOCAL_THUMBNAIL_PATH + Customer.talsanorId + "/"
+                    + pendingFileName + ".jpg";
             if (Const.MODEL.equals("Meizu")) {
-                Bitmap resultBitmap = data.getParcelableExtra("data");
-                if (resultBitmap == null) {
-                    String filePath = data.getStringExtra("filePath");
-                    if (TextUtils.isEmpty(filePath)) {
+                // When Const.MODEL matches this one value, the crop result is read from the "data"
+                // bitmap extra, which is written to the output file, or failing that from the
+                // "filePath" extra, which is used as it stands.
+                Bitmap resultBitmap = null;
+                String filePath = null;
+                if (data != null) {
+                    resultBitmap = data.getParcelableExtra("data");
+                    filePath = data.getStringExtra("filePath");
+                }
+                if (resultBitmap != null) {
+                    if (!saveCroppedBitmap(resultBitmap, croppedPath)) {
+                        Toasts.toastMessage("头像保存失败，请重新选择", context);
                         return;
                     }
+                } else if (!TextUtils.isEmpty(filePath)) {
                     Logs.i("filePath", filePath + "----------------");
-                    Picasso.with(this).load(new File(filePath)).into(avatarImageView);
+                    croppedPath = filePath;
+                } else {
+                    return;
                 }
-            } else {
-                // Rebuilt from the same directory and fileName that cropImage gave the crop as its
-                // output.
-                path = ServerHost.LOCAL_THUMBNAIL_PATH + Customer.talsanorId + "/" + fileName + ".jpg";
-                Picasso.with(this).load(new File(path)).into(avatarImageView);
-            }
+            }
+            if (!new File(croppedPath).exists()) {
+                Toasts.toastMessage("头像裁剪失败，请重新选择", context);
+                return;
+            }
+            acceptCroppedAvatar(croppedPath);
         }
     }
 
@@ -427,9 +461,12 @@
 
     /**
      * Ensures the per-user directory exists, resolves the source image, and launches the system
-     * crop; nothing launches when no source Uri is found.
+     * crop; nothing launches when no pick is pending or no source Uri is found.
      */
     private void cropImage(Intent data, int requestCode) {
+        if (pendingFileName == null) {
+            return;
+        }
         if (options == null) {
             options = new BitmapFactory.Options();
             options.inPurgeable = true;
@@ -447,8 +484,8 @@
             Intent intent = new Intent("com.android.camera.action.CROP");
             intent.setDataAndType(uri, "image/*");
             intent.putExtra("crop", "true");
-            // Square 1:1 crop, 300x300 output, written to <user dir>/<fileName>.jpg; request code
-            // 1 routes the result back to onActivityResult.
+            // Square 1:1 crop, 300x300 output, written to <user dir>/<pendingFileName>.jpg;
+            // request code 1 routes the result back to onActivityResult.
             intent.putExtra("aspectX", 1);
             intent.putExtra("aspectY", 1);
             intent.putExtra("noFaceDetection", true);
@@ -457,7 +494,7 @@
             intent.putExtra(
                     "output",
                     Uri.fromFile(new File(file.getAbsolutePath() + "/"
-                            + fileName + ".jpg")));
+                            + pendingFileName + ".jpg")));
             startActivityForResult(
                     Intent.createChooser(intent,
                             getString(R.string.crop_photo)), 1);
@@ -475,7 +512,7 @@
         ContentResolver cr = getContentResolver();
         if (requestCode == CameraOrLibrary.CAMERA) {
             file = new File(ServerHost.LOCAL_THUMBNAIL_PATH
-                    + Customer.talsanorId, fileName.replace("_150", "") + ".jpg");
+                    + Customer.talsanorId, pendingFileName.replace("_150", "") + ".jpg");
             try {
                 uri = Uri.fromFile(file);
             } catch (Exception e) {
@@ -509,5 +546,64 @@
         return uri;
     }
 
+    /**
+     * Makes the cropped file the avatar: the pending name becomes fileName, path points at the
+     * file, the pending name is cleared and the preview reloads.
+     */
+    private void acceptCroppedAvatar(String croppedPath) {
+        fileName = pendingFileName;
+        pendingFileName = null;
+        path = croppedPath;
+        showAvatarPreview();
+    }
+
+    private void showAvatarPreview() {
+        Picasso.with(this).load(new File(path)).into(avatarImageView);
+    }
+
+    /**
+     * Reloads the preview for a path restored after recreation; if the file has gone, the avatar
+     * is dropped so registration does not try to upload a missing file.
+     */
+    private void restoreAvatarPreview() {
+        if (path == null) {
+            return;
+        }
+        if (new File(path).exists()) {
+            showAvatarPreview();
+        } else {
+            path = null;
+            fileName = null;
+        }
+    }
+
+    /**
+     * Writes a crop result that came back as a bitmap to the file the crop was asked to produce;
+     * returns false when the file could not be written.
+     */
+    private boolean saveCroppedBitmap(Bitmap bitmap, String target) {
+        File targetFile = new File(target);
+        File dir = targetFile.getParentFile();
+        if (dir != null && !dir.exists()) {
+            dir.mkdirs();
+        }
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(targetFile);
+            return bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
 
 }
